Tables with headers of more than one row cannot show the right column titles. The model always takes the column names from the first header row. When that row holds group captions over several columns and the actual titles sit in a later row, the Swing header shows the captions, or blanks where a caption spans, instead of the titles.

Callers should be able to say which header row names the columns. Existing code that says nothing should behave exactly as today, naming columns from the first row. A choice that does not match any header row should be rejected when the model is built, not fail later while the table is painting.

The model keeps its header rows and body rows as unmodifiable copies. It counts only the body rows as table rows and takes the width from the longest row in either list. `getColumnName` then checks that the header list is not empty and that the column lies within `headerRows.get(0)`. If so, it returns that cell's content. Otherwise it falls back to the letter names of `AbstractTableModel`. So the first header row is hard-wired as the naming row. The other header rows are reachable only as raw data through `getHeaderRowData`.

That is a real gap, because the class goes out of its way to hold several header rows. A common layout has a caption row on top, such as "Group A" over two columns and "Group B" over one, with a row of real titles beneath it. Take header rows ["Group A", "", "Group B"] and ["Name", "Age", "City"] over a three-cell body row. Today `getColumnName(0)` gives "Group A", `getColumnName(1)` gives "" because an empty cell is stored as the empty string, and `getColumnName(2)` gives "Group B". The sorter header and `findColumn("Age")` both work from these names, so neither can find the real titles.

I want the naming row to be a choice made when the model is built. The cleanest form is a second constructor that takes the index of the naming row. The existing two-argument constructor keeps its signature and delegates with index 0. Every current caller, including the tests that build models with one header row, keeps the same behaviour. The index goes into a final field next to `columnCount`, in keeping with the rest of the model, which is immutable once built.

I considered the alternative of reordering the header rows so the naming row comes first. It would leave `getColumnName` untouched but scramble the order that `getHeaderRowData` returns, and other code reads that list directly. Joining all header rows into one name per column changes the existing column names of every model with more than one header row, so I rule that out as well. A setter would make the model mutable and would require firing a structure-change event. A constructor argument avoids both problems.

Validation belongs in the constructor. A negative index, or one at or past the number of header rows, is almost certainly a caller mistake. If it were kept silently, the table would quietly show letter names and the error would be hard to trace. So I throw `IllegalArgumentException`, with a message giving the bad index and the number of header rows. The awkward case is a model with no header rows at all. The default constructor passes 0 there, and that must keep working. I therefore compute the upper bound as the larger of 1 and the header count, so index 0 is accepted with an empty header list and everything else is refused. The check runs after the lists are copied, so it measures the stored copy and not a list the caller might still change.

`getColumnName` then looks up the chosen row instead of row 0. It first checks that the index is below `headerRows.size()`, which is false only when there are no header rows and the index is 0. It then checks that the column lies within that row. Either miss still falls back to `super.getColumnName`. For the default index of 0 this is exactly today's logic, and the comment above it has to say "the naming header row" rather than "the first header row". The file's opening comment also says the first header row supplies the names, so it needs the same correction. The constructor's javadoc currently says the first row names the columns; that stays true for the two-argument form, and the new form documents its parameter.

I also add a getter for the index, so code outside the model can tell which row is the naming row. Some searching code probably reads column titles straight from `headerRows.get(0)`. That stays correct for every model built today, but it is worth checking once anyone builds a model with another naming row. The getter gives such code a way to follow the model instead of assuming row 0.

Edge cases follow from the bounds. A naming row shorter than the table width, say two names in a three-column table, gives the names for columns 0 and 1 and "C" for column 2, just as a short first row does today. A naming row that is longer than every body row still widens `columnCount`, because the width loop covers all header rows regardless of which one names the columns. An index of 1 with only one header row throws, as does -1 in any case.

With the example above and index 1, the names become "Name", "Age" and "City", and `findColumn("Age")` returns 1. With the two-argument constructor the names stay "Group A", "" and "Group B". A test should pin down several things: the default still names from row 0; a chosen row supplies the names; a short naming row falls back to letters; an empty header list with the default constructor still yields letter names; and indices -1, and 1 with a single header row, are rejected with `IllegalArgumentException`. `getNameRowIndex` should report the value passed, and 0 for the old constructor.

@@ -1,7 +1,8 @@
 /*
  * Holds the header rows and body rows of a table in unmodifiable copies of the given lists and
- * serves them to a Swing table as its model. Only the body rows count as table rows, while the
- * first header row supplies the column names. The column count is the widest row over both lists,
+ * serves them to a Swing table as its model. Only the body rows count as table rows, while one
+ * header row, the first unless another is chosen, supplies the column names. The column count is
+ * the widest row over both lists,
  * so shorter rows read as empty cells past their end.
  */
 package com.vue.exam.module.core.ui.components.sortabletable;
@@ -55,13 +56,37 @@
 
     private final int columnCount;
 
+    private final int nameRowIndex;
+
     /**
+     * Creates a model whose first header row names the columns.
+     *
      * @param headerRows the header rows; the first one names the columns
      * @param rows the body rows
      */
     public SortableTableModel(List<TableRowData> headerRows, List<TableRowData> rows) {
+        this(headerRows, rows, 0);
+    }
+
+    /**
+     * Creates a model whose column names come from the chosen header row, for tables whose header
+     * spans several rows with the column titles in a row other than the first.
+     *
+     * @param headerRows the header rows
+     * @param rows the body rows
+     * @param nameRowIndex the index in headerRows of the row that names the columns; must be 0
+     *            when there are no header rows
+     * @throws IllegalArgumentException if nameRowIndex does not pick a header row
+     */
+    public SortableTableModel(List<TableRowData> headerRows, List<TableRowData> rows, int nameRowIndex) {
         this.headerRows = Collections.unmodifiableList(new ArrayList<TableRowData>(headerRows));
         this.rows = Collections.unmodifiableList(new ArrayList<TableRowData>(rows));
+        // With no header rows only index 0 is accepted, so the default constructor keeps working.
+        int limit = Math.max(1, this.headerRows.size());
+        if (nameRowIndex < 0 || nameRowIndex >= limit) {
+            throw new IllegalArgumentException("Name row index " + nameRowIndex
+                    + " is out of range for " + this.headerRows.size() + " header rows");
+        }
         // The width is the longest row in either list, and stays 0 with no rows at all; header
         // rows of 3 cells and a body row of 5 give 5 columns.
         int columns = 0;
@@ -72,11 +97,19 @@
             columns = Math.max(columns, row.getColumnData().size());
         }
         this.columnCount = columns;
+        this.nameRowIndex = nameRowIndex;
     }
 
     public List<TableRowData> getHeaderRowData() {
         return headerRows;
     } // getHeaderRowData
+
+    /**
+     * @return the index in the header rows of the row that names the columns
+     */
+    public int getNameRowIndex() {
+        return nameRowIndex;
+    } // getNameRowIndex
 
     public List<TableRowData> getRowData() {
         return rows;
@@ -99,10 +132,13 @@
 
     @Override
     public String getColumnName(int column) {
-        // Columns past the width of the first header row, or every column when there is no header
+        // Columns past the width of the naming header row, or every column when there is no header
         // row, fall back to the default spreadsheet-style letter name of AbstractTableModel.
-        if (!headerRows.isEmpty() && column < headerRows.get(0).getColumnData().size()) {
-            return headerRows.get(0).getColumnData().get(column).getContent();
+        if (nameRowIndex < headerRows.size()) {
+            List<TableColumnData> names = headerRows.get(nameRowIndex).getColumnData();
+            if (column < names.size()) {
+                return names.get(column).getContent();
+            }
         }
         return super.getColumnName(column);
     } // getColumnName
